When the group activities setting is toggled, the choice between doing nothing, showing the tracker hint and applying the change depends on the numeric position of an enum constant. Readers must know the declaration order to follow it, and reordering the constants would silently swap the outcomes. The decision should read by constant name and not depend on that order. Every outcome must stay as it is today.

The group activities case first works out a GroupActivitiesChange: Unchanged when the requested value equals the current one, BlockedByTracker when a tracker is enabled, and Apply otherwise. It then throws that name away by calling ordinal() and picks its path through three nested comparisons against 0, 1 and 2. The comment above has to spell out what each number means, which shows that the code does not say it itself. The branches also read backwards, because the innermost check is the failure case, the apply path follows it, and the hint dialog sits in an else belonging to a condition well above it.

The weakness goes beyond looks. Nothing here ties 2 to Apply except the order in which the enum declares its constants. If someone sorted them alphabetically, Apply would become 0, BlockedByTracker would stay 1 and Unchanged would become 2. A real request to switch the setting would then do nothing, while a request that changes nothing would write the preference and reload the shared holder. The compiler would accept all of it.

I want to keep the value as a GroupActivitiesChange and switch on it, with one case per constant. Since the conditional already names the constants, I could drop the enum and branch directly on checked, enabledAlready and trackerEnabled. That would be shorter, but it would lose the three named outcomes and the guard against an outcome nobody handles, so I prefer the switch. Unchanged gets its own case that only breaks, so that doing nothing is a stated decision. The default keeps throwing NoWhenBranchMatchedException, as any ordinal other than 0, 1 or 2 does now. Each case needs its own break, because falling from Apply into BlockedByTracker would post the hint right after a successful change. Those breaks leave only the inner switch, so the shared return of VoidResult.INSTANCE still follows.

Take a current value of false, a request for true and no enabled tracker. Today the result is Apply, its ordinal 2 passes all three checks, and the key is written, the holder reloaded and the flow updated. With the switch, the same input enters the Apply case and runs the same statements in the same order. With a tracker enabled, the same request gives BlockedByTracker: today ordinal 1 lands in the else and posts the hint dialog, and the named case posts that same dialog. A request for false while the value is already false does nothing either way.

The equivalence rests on the enum declaring Unchanged, BlockedByTracker and Apply in that order; the existing comment says so, but it is worth checking against the declaration. The comment must stop talking about ordinals. The diary settings screen builds this dispatcher with type 9 for setGroupActivities, and nothing changes for it. A test should pin the three outcomes: no write and no dialog for an equal value, only the dialog when a tracker is enabled, and the preference write, reload and flow update when none is.

@@ -255,17 +255,13 @@
                         }
                     }
                     // Equal current and requested values give Unchanged. Otherwise, any enabled
-                    // TrackerType gives BlockedByTracker and none gives Apply. The constant's
-                    // ordinal then selects the branch (0 none, 1 dialog, 2 apply), and any other
-                    // ordinal throws NoWhenBranchMatchedException.
-                    int ordinal = (checked == enabledAlready ? GroupActivitiesChange.Unchanged
-                            : trackerEnabled ? GroupActivitiesChange.BlockedByTracker : GroupActivitiesChange.Apply)
-                            .ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                    // TrackerType gives BlockedByTracker and none gives Apply. Each constant has
+                    // its own case below, and any other constant throws
+                    // NoWhenBranchMatchedException.
+                    GroupActivitiesChange change = checked == enabledAlready ? GroupActivitiesChange.Unchanged
+                            : trackerEnabled ? GroupActivitiesChange.BlockedByTracker : GroupActivitiesChange.Apply;
+                    switch (change) {
+                        case Apply: {
                             PreferenceKey groupActivitiesKey = FeatureFlags.groupActivitiesEnabled;
                             groupActivitiesKey.getClass();
                             groupActivitiesKey.write(checkedValue);
@@ -275,12 +271,21 @@
                             TaggedPairHolder.sharedInstance = null;
                             TaggedPairHolder.getInstance().reload(trackerViewModel2.getContext());
                             groupActivities.update(null, checkedValue);
-                        } else {
+                            break;
+                        }
+                        case BlockedByTracker: {
                             String string = trackerViewModel2.getContext().getString(R.string.f160_tracker_connected_hint);
                             NullChecks.checkValue(string, "getString(...)");
                             // When blocked, only the hint dialog is posted, and the preference and
                             // flow keep their old value.
                             HealthUtils.postEvent(new DialogModel$Configuration(string, 0, 0, null, 0, null, 62), false);
+                            break;
+                        }
+                        case Unchanged: {
+                            break;
+                        }
+                        default: {
+                            throw new NoWhenBranchMatchedException();
                         }
                     }
                     return VoidResult.INSTANCE;
